A new messaging token is only announced through the app-wide NEW_TOKEN broadcast, and only for the default Firebase app. Code that built this callback for a secondary app never learns that its token changed. Code that wants the new token in-process has to register a receiver and parse an intent. I'd like an optional way to be told directly when the token really changes, for any app, with the app name, sender id and token. It must not alter storage or the existing broadcast, and a misbehaving observer must not break token retrieval.

Only `then` is about messaging, and only its tail matters here. It has already written the new token into the shared preferences store under the sender-specific key, committing synchronously. It then checks whether `cachedToken` is null or holds a different value. If so, and only if the app handle's name is "[DEFAULT]", it builds a NEW_TOKEN intent and hands it to a `BroadcastHandler`. Every path ends by returning the token as an already completed task.

The gap has two sides. For a non-default app a changed token goes nowhere at all: the store is written, but nobody is told. For the default app the only channel is an intent, so anything in the same process that wants the new value has to receive and unpack a broadcast. The object that runs `then` is built by whoever asked for the token, and that caller is the natural one to supply an observer.

So the feature is an optional observer, passed in when the callback is built and consulted only by `then`. I give the class a small nested interface with one method, `onTokenChanged(appName, senderId, token)`, and a final field holding an instance of it. These three values are exactly what the tail of `then` has in hand. `app.name` is already read for the key prefix after `ensureActive`. `senderId` is the cast of `first`. `token` is the cast result.

I don't squeeze the observer into `owner`, `first` or `second`. Those fields already carry three different meanings across `onResult`, `invoke` and `then`, and each method casts them afresh. A fourth meaning hidden in one of them would make the casts even more fragile. A separate, typed field costs one slot and is ignored by the other methods.

The existing four-argument constructor has to keep working exactly as it does, because it is how every current caller builds this object. It now delegates to a new five-argument constructor with a null listener. With null, `then` behaves as before: same store write, same broadcast condition, same returned task.

For the change test I reuse the existing condition rather than invent a new one. I pull `cachedToken == null || !token.equals(cachedToken.a)` into a local `tokenChanged` so the broadcast and the observer cannot drift apart. The broadcast branch keeps its inner "[DEFAULT]" check. The observer branch deliberately has no such check, which is the point for secondary apps.

Ordering matters a little. I place the observer call after the broadcast block and just before the return. By then the store write has been committed and, for the default app, the broadcast has been handed off. An observer that reads the store back sees the new value, and nothing it does can delay or reorder the existing broadcast.

A throwing observer is the edge case that needs a decision. `then` runs as a success continuation, so an exception escaping it would fail the resulting task. The caller would lose a token that was correctly obtained and already stored. I catch `RuntimeException` around the call and log it with `Log.w` under the same "FirebaseMessaging" tag the file already uses, including the app name. The method still returns `Tasks.forResult(token)`. Checked exceptions cannot come out of the interface method as declared, so that catch covers everything but an `Error`. I update the comment before the return to say the task also resolves when the listener fails.

Example one: the default app, sender id "123", cached token value "old", new token "new". Today the key "|T|123|*" gets the encoded entry, a NEW_TOKEN intent carrying "new" is processed, and the task resolves to "new". With a listener supplied, the same happens, and then the listener gets ("[DEFAULT]", "123", "new"). Without a listener, nothing differs from today.

Example two: a secondary app with the same sender id, no cached token, new token "t2". Today the entry is written under the app's persistence-key prefix, no broadcast happens, and the task resolves to "t2". With a listener, the listener additionally gets that app's name, "123" and "t2". If the cached entry already held "t2", `tokenChanged` is false and neither the broadcast nor the listener fires, in both old and new code.

Observers get no guarantee about threads. The call happens on whatever thread runs the continuation, and I say so in the interface's doc rather than posting to a looper. The billing path already shows that thread hopping is the caller's business, done explicitly. Also, the store write is done inside `synchronized (store)`, but the observer is called outside that block, so a slow observer cannot hold up other token writers.

The documentation has to follow. The header comment says `then` broadcasts for the default app. It now also needs to say a changed token is reported to the optional listener for any app. The class javadoc says `owner`, `first` and `second` are re-cast per method. I add that the listener is read by `then` alone and ignored by `onResult` and `invoke`. The comment over the broadcast condition is split, because the "changed" part now belongs to the shared local.

Nothing stored or sent changes. The preference key, the encoded value, the intent action and its "token" extra all stay as they are. The only thing a caller notices is the new constructor, the new nested interface, the new public field, and listener calls when they opt in.

A test should pin down four things. The four-argument constructor leaves the field null and `then` behaves as before. With a listener and a differing cached token, the listener is called exactly once, with the app name, sender id and token, for both a default and a non-default app. With an equal cached token the listener is not called. A listener that throws still yields a task that has already succeeded with the token, and the store entry is still written.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one object holding an owner and two values. onResult posts a
  * product list update to the billing activity's UI thread. invoke routes player or ad events by
  * kind. then saves a newly obtained messaging token under a sender-specific key and, for the
- * default app, broadcasts it when it differs from the cached token. Only invoke reads kind.
+ * default app, broadcasts it when it differs from the cached token. A changed token is also
+ * reported to an optional listener, for any app. Only invoke reads kind.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -35,7 +36,8 @@
 
 /**
  * kind picks the invoke branch. owner, first and second are cast again by each interface method,
- * so a caller must pass the types the method it relies on expects.
+ * so a caller must pass the types the method it relies on expects. tokenListener is read by then
+ * alone; onResult and invoke ignore it.
  */
 public final class MultiCaseProductsCallback implements com.applovin.exoplayer2.l.p_2.a_2, listeners.ListenerGroup.Event, SuccessContinuation,
         purchases.ProductsCallback, m70.a_2 {
@@ -55,12 +57,40 @@
      * invoke.
      */
     public final Object second;
+    /**
+     * Told about a token that differs from the cached one, for the default app and for any other
+     * app alike. Only then reads it. It may be null, in which case nobody is told beyond the
+     * broadcast.
+     */
+    public final TokenChangeListener tokenListener;
+
+    /**
+     * Receives a changed messaging token in-process, after the store has been written and after
+     * any broadcast for the default app.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Called on the thread that runs then, with the app name as it stands on the app handle,
+         * the sender id and the new token.
+         */
+        void onTokenChanged(String appName, String senderId, String token);
+    }
 
     public MultiCaseProductsCallback(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a changed token to tokenListener when then
+     * runs. The other interface methods ignore the listener.
+     */
+    public MultiCaseProductsCallback(Object owner, Object first, Object second, int kind,
+            TokenChangeListener tokenListener) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -135,9 +165,10 @@
                 edit.commit();
             }
         }
-        // The broadcast happens only when there was no cached token or its value differs, and only
-        // for the default app.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
+        // The token counts as changed when there was no cached token or its value differs.
+        boolean tokenChanged = cachedToken == null || !token.equals(cachedToken.a);
+        // The broadcast happens only for a changed token, and only for the default app.
+        if (tokenChanged) {
             AppHandle defaultApp = firebaseMessaging.a;
             defaultApp.ensureActive();
             if ("[DEFAULT]".equals(defaultApp.name)) {
@@ -150,7 +181,17 @@
                 new BroadcastHandler(firebaseMessaging.d).process(intent);
             }
         }
-        // The token comes back as an already completed task whether or not it changed.
+        // The listener hears about a changed token for every app, not only the default one. A
+        // failing listener is logged and does not fail the task.
+        if (tokenChanged && tokenListener != null) {
+            try {
+                tokenListener.onTokenChanged(app.name, senderId, token);
+            } catch (RuntimeException e) {
+                Log.w("FirebaseMessaging", "Token change listener failed for app: " + app.name, e);
+            }
+        }
+        // The token comes back as an already completed task whether or not it changed, and
+        // whether or not the listener failed.
         return Tasks.forResult(token);
     }
 }
